When a page starts a third-party login through a handler code and its reply carries no type, the type and action already in the request address are ignored, so no provider is chosen. Such a request should use the address's type and action together. Replies that name a type, and unparsable replies, should behave as now.

When hasHandlerCode is true, the only source for the login is the Model parsed from the page's reply. The callback hands data.type and data.action straight to loginWithType, whatever they contain. The Model comment says that type selects the provider, so a reply without one selects nothing, even if the address that started the request spells out a provider. The accountLoginAuth command is routed to this class, so a page that puts its parameters in the address and also sends a handler code probably sees its login button do nothing.

I want the address to serve as the fallback exactly when the reply has no type. I considered filling each field separately, but that could pair a provider from the reply with an action meant for a different provider in the address. It would also alter replies that work today: one with type "qq" and no action would suddenly pick up the address's action. Taking type and action as a pair avoids both. I read the two parameters into final locals before requestParams, so the anonymous callback can use them whatever language level the build has.

Take an address with type=wechat and action=2, and a reply holding only an empty type. The present code calls loginWithType with "" and a null action; the new code calls it with "wechat" and "2". If the reply says "qq" with action "1", both versions pass "qq" and "1". A reply with no type but action "3" now has that action set aside in favour of the address's pair, which the Model comment should state, since a page author could otherwise expect it to count.

A null model still means that no login is attempted, because a reply that cannot be parsed is different from one that leaves the type out. If neither source has a type, loginWithType receives an empty value just as it can now, and it probably returns early; that should be checked. Tests should pin down the missing and the empty type with a full address, a typed reply winning over a different address, the reply's lone action being ignored, and the null model.

@@ -25,7 +25,8 @@
 
     /**
      * Filled from the page's reply; type selects the provider, and action is a numeric string
-     * passed on as an int.
+     * passed on as an int. A reply without a type defers to the type and action query
+     * parameters, taken together; the reply's own action is then ignored.
      */
     public static class Model implements UnProguard {
         public String type;
@@ -49,13 +50,21 @@
         boolean hasHandlerCode = handler.hasHandlerCode();
         getQueryParam(uri, "handler");
         if (hasHandlerCode) {
+            final String uriType = getQueryParam(uri, "type");
+            final String uriAction = getQueryParam(uri, "action");
             handler.requestParams(handler.new ParamCallback(Model.class) {
                 @Override
                 public void onModelParsed(UnProguard model) {
                     Model data = (Model) model;
                     // A null model means nothing could be parsed, and no login is attempted.
                     if (data != null) {
-                        loginWithType(data.type, data.action);
+                        if (TextUtils.isEmpty(data.type)) {
+                            // The reply names no provider. Type and action both come from the
+                            // uri, so an action is never paired with another source's type.
+                            loginWithType(uriType, uriAction);
+                        } else {
+                            loginWithType(data.type, data.action);
+                        }
                     }
                 }
             });
